The confirmation dialog for loading software onto all devices is awkward to use. It has a fixed size, so a user with many devices must pick them in a small view. The warning and the device view are also not lined up on a common left edge, and the dialog opens in the middle of the screen instead of over the window it was called from. Please make the dialog resizable, never smaller than its opening size, with extra space going to the device view. Put the warning flush left above the view and open the dialog over its own window. Texts, icon, buttons and the default button stay as they are.

The dialog comes from a single call to JOptionPane.showOptionDialog. The message is a vertical Box holding the warning lab0, a strut of 10 pixels and the view returned by op.createView(400, 300). This is the screen where somebody picks the devices to receive software, so being able to see the choice properly matters more here than in an ordinary yes or no question. Three things get in the way: the dialog cannot be resized, its two parts do not line up, and it has no parent window.

The fixed size follows from the static method. It builds its own dialog, which Swing makes non-resizable, and only hands back an index, so I have nothing on which to call setResizable. I therefore build the JOptionPane myself and ask it for a dialog through createDialog. I could write a JDialog with my own buttons, but then I would have to redo the icon, the button row and the default button, which JOptionPane already provides from the same arguments. The constructor takes the message type before the option type, the reverse of showOptionDialog, and since both are ints the compiler would not catch a swap.

Making the dialog resizable is not enough on its own. The standard option pane layout stretches a message both ways only if it is a JPanel or a JScrollPane; any other component is stretched in width alone. A Box would stay at its height and leave empty space around it. So the message becomes a JPanel with a BorderLayout, the warning in the north and the view in the center, with a vertical gap of 10 that replaces the strut. The center also ignores any maximum size that the view may carry, which a BoxLayout would respect.

The same panel cures the alignment. BoxLayout lines children up by their x alignment, which is 0.0 for a Swing label and 0.5 for most other components, probably including the view. Take a warning 500 pixels wide over a view 400 wide. At present the left edge of the warning meets the middle of the view, so the warning starts at x 200 and the Box wants 700 pixels. With the BorderLayout both start at x 0, the panel wants 500, and the view is widened to 500. If the user then makes the dialog 200 pixels taller, a view 300 high becomes 500 high, where today no dragging is possible at all.

For the parent I pass frame instead of null. With null the dialog is centred on the screen and belongs to a hidden shared window, so it can end up behind the program's own window. The header comment already says that the loader places its error dialogs by that field, so AbstractFrame is probably a Swing window and acceptable as a Component; compiling will settle that. DeviceDirectoryView builds the item with getFrame(), and the constructor it uses is not affected. The header comment should mention the new behaviour too.

Reading the answer has to change with the dialog. Today the index is compared with 0 and turned into an int: Proceed gives 0 and ok 1, Cancel gives 1 and ok 0, closing the window gives -1 and ok 0. With my own option pane, getValue returns the chosen element of options, so Proceed yields options[0] and Cancel yields options[1], while closing the window yields null and Escape yields an Integer. Calling equals on options[0] is true for the first only and is safe with null. A boolean named proceed then says plainly what ok expressed as a number, and options[1] remains the initial value, so Cancel is still the default.

Some window systems change the border insets when the resizable state changes, so I pack again after setResizable. Only then do I take the current size as the minimum, which keeps the warning and buttons from being squeezed out of sight. The dialog is modal, so setVisible returns once it has been answered, and I dispose of it straight afterwards because createDialog leaves that to its caller.

A check by hand should cover Proceed, Cancel, Escape and the window's close button, with only the first going on to the selected devices. It should also confirm that the view grows in both directions when the dialog is dragged larger, that the dialog stops shrinking at its opening size, and that it appears over the window when that window is away from the middle of the screen. A very long warning still determines the opening width, since it is not wrapped; I leave that alone because the wording comes from the string resources and may carry its own formatting.

@@ -1,21 +1,23 @@
 /*
  * Menu item that loads software onto many devices in one operation. Its action builds a device
- * selection view with ModuleReadyFilter and shows it below a red warning in a Proceed/Cancel
- * dialog. On Proceed, the selected devices go to a DeviceSoftwareLoader on a new named thread.
- * That loader reads the frame field to place its error dialogs.
+ * selection view with ModuleReadyFilter and shows it below a red warning in a resizable
+ * Proceed/Cancel dialog that opens over the frame. On Proceed, the selected devices go to a
+ * DeviceSoftwareLoader on a new named thread. That loader also reads the frame field, to place
+ * its error dialogs.
  */
 package com.briririx.savvy.ui;
 
 import com.briririx.savvy.Toolbox;
 
+import java.awt.BorderLayout;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class LoadAllDeviceSoftwareMenuItem extends DMenuItem {
 
@@ -36,27 +38,37 @@
     GroupOperation op = new GroupOperation(new ModuleReadyFilter(), DMenuItem.LoadDeviceFirmwareAllEntry.class);
     JComponent comp = op.createView(400, 300);
 
-    Box pane = new Box(BoxLayout.Y_AXIS);
-    pane.add(lab0);
-    pane.add(Box.createVerticalStrut(10));
-    pane.add(comp);
+    // JOptionPane stretches a JPanel message in both directions, but a Box only in width.
+    // The view sits in the center, so it takes all the extra space of an enlarged dialog.
+    JPanel pane = new JPanel(new BorderLayout(0, 10));
+    pane.add(lab0, BorderLayout.NORTH);
+    pane.add(comp, BorderLayout.CENTER);
 
     String[] options = new String[]{
         Toolbox.getString("BUTTON_PROCEED"),
         Toolbox.getString("BUTTON_CANCEL")
     };
-    // showOptionDialog returns the index of the button pressed. Only Proceed (index 0) gives ok 1.
-    // Cancel (1) and closing the window (-1) both give 0, and Cancel is the default button.
-    int ok = 0 == JOptionPane.showOptionDialog(null,
-        pane,
-        Toolbox.getString("LABEL_LOAD_SOFTWARE_ALL"),
+    // Cancel is the default button.
+    JOptionPane optionPane = new JOptionPane(pane,
+        JOptionPane.WARNING_MESSAGE,
         JOptionPane.YES_NO_OPTION,
-        JOptionPane.WARNING_MESSAGE,
         Toolbox.getIcon("wrenchWarn.jpg"),
         options,
-        options[1]) ? 1 : 0;
+        options[1]);
+    JDialog dialog = optionPane.createDialog(frame,
+        Toolbox.getString("LABEL_LOAD_SOFTWARE_ALL"));
+    dialog.setResizable(true);
+    // The insets may differ for a resizable dialog, so pack again before fixing the minimum.
+    dialog.pack();
+    dialog.setMinimumSize(dialog.getSize());
+    dialog.setVisible(true);
+    dialog.dispose();
 
-    if (ok != 0) {
+    // getValue returns the option of the button pressed. Cancel, Escape and closing the window
+    // all give something other than the Proceed option.
+    boolean proceed = options[0].equals(optionPane.getValue());
+
+    if (proceed) {
       ArrayList objects = op.getSelectedDevices();
       // An empty selection starts no thread.
       if (!objects.isEmpty()) {
